Building this response one category at a time is awkward today: both lists start out null, so each caller has to create a list, fill it and then hand it over through the setter. I want a simple way to append a single selected or not-selected category straight onto the response.

The response only offers whole-list access. There are getters and setters for selectedData and notSelectedData, and both fields may be null. A service that walks a category tree and sorts each node into "selected" or "not selected" has to keep two local lists, check or create them itself, and call both setters at the end. If it uses getSelectedData().add(...) directly on a fresh response, it gets a NullPointerException, because nothing ever initialises the fields. The getUccCategoryList service methods return this type, so they are probably the ones doing this assembly.

I want two small append methods, one per list. Each creates an ArrayList the first time it is needed and then adds the category. I am not initialising the fields at declaration. That would change what a freshly built response looks like: equals, hashCode and toString currently treat a null list differently from an empty one. Under the hashCode formula, a null list contributes 43, while an empty list contributes its own hash of 1. Lazy creation inside the append methods keeps every existing instance exactly as it is until someone actually appends. The setters and getters stay untouched, so the existing signatures callers rely on do not change.

There is one edge case. If a caller has already set a list through the setter, the append methods add to that same list object. If that list is unmodifiable, for example an immutable empty list, the add throws UnsupportedOperationException, just as a direct add on the getter result would. I leave that as is rather than silently copying, because copying would break the aliasing that a caller setting its own list probably expects. Appending a null element is allowed, matching what a plain list add does. The only new import needed is java.util.ArrayList.

Here is an example. On a new response, calling addSelectedData(a) once gives selectedData = [a], and notSelectedData stays null. toString then prints selectedData=[a], notSelectedData=null. Today the same result needs a manual list plus setSelectedData. A test should cover four things: the first append creates the list, a second append keeps both entries in order, appending to one list leaves the other null, and appending after setSelectedData(existing) adds to that existing list.

@@ -9,6 +9,7 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.umc.general.ability.bo.UmcSupSalesCategoryBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSupUccCategoryListAbilityRspBO extends UmcRspBaseBO {
@@ -73,6 +74,26 @@
         this.notSelectedData = notSelectedData;
     }
 
+    /**
+     * Appends one category to the selected list, creating the list on first use.
+     */
+    public void addSelectedData(final UmcSupSalesCategoryBO category) {
+        if (this.selectedData == null) {
+            this.selectedData = new ArrayList<>();
+        }
+        this.selectedData.add(category);
+    }
+
+    /**
+     * Appends one category to the not-selected list, creating the list on first use.
+     */
+    public void addNotSelectedData(final UmcSupSalesCategoryBO category) {
+        if (this.notSelectedData == null) {
+            this.notSelectedData = new ArrayList<>();
+        }
+        this.notSelectedData.add(category);
+    }
+
     public String toString() {
         return "UmcSupUccCategoryListAbilityRspBO(selectedData=" + this.getSelectedData() + ", notSelectedData=" + this.getNotSelectedData() + ")";
     }
